The memo edit dialog loses its state when the system recreates it, for example after a rotation or process death. The date the user picked, the index of the line being edited, the chosen colour and the dialog's mode all fall back to their defaults. An edit quietly turns into an add on today's date. With no listener attached, OK then throws the input away. An open date picker is also left behind, tied to views that no longer exist.

The dialog should come back exactly as the user left it. It should still be able to deliver its result when the host can receive it.

Today the dialog keeps everything it needs in plain fields: `date`, `index`, `text`, `color` and `saveListener`. Callers fill these through `setInitialDate`, `setEditTarget` and `setSaveListener` before showing it, and `onCreateView` copies them into the views. That works for one uninterrupted showing. A `DialogFragment` does not live that long, though. When the activity is recreated, the fragment manager builds a fresh instance with the default constructor and shows it again. None of those fields survive. `index` starts at -1, `date` is null, `text` is null and `color` is `ColorChooseView.DEFAULT_COLOR`.

The effects follow straight from the code. The blank-date check in `onCreateView` replaces the missing date with `CalendarUtils.getTodayString()`. The user's chosen day is gone, and for an edit so is the day the line came from. `index < 0` now makes the OK handler treat the dialog as an add. The blank-text refusal starts applying, and a non-blank result would be reported with index -1, so the caller would add a second line instead of changing the first. The colour chooser is reset to the default. `saveListener` is null, so the OK handler's own comment applies: the dialog just closes and the input is lost.

Here is a concrete case. Someone opens line 2 of "20300115" for editing, with text "Dentist" and a red colour. They pick January 20 in the date picker and then rotate the device. Under the present lines the recreated dialog shows today's date and the default colour, and `index` is -1. The memo field probably still shows "Dentist", because an `EditText` with an id usually restores its own text. Pressing OK calls nothing and dismisses. Under the new lines the recreated dialog shows January 20, keeps index 2 and shows red. OK reports ("20300120", 2, "Dentist", red) to whatever listener it can find.

The usual fragment approach fixes the data side. `onSaveInstanceState` writes the four values into the bundle, and a new `onCreate` override reads them back before `onCreateView` runs. Since `onCreateView` already builds the views purely from the fields, it needs no change for the restore apart from a comment. The existing blank-date fallback still covers a bundle that somehow has no date.

For text and colour, I save what the views hold rather than the fields. What the caller passed in is not what the user has typed or picked. So I save `memoEdit`'s current text and `colorChooser.getColor()` when the views exist, and fall back to the fields otherwise. The date and index are saved from the fields as they stand. The date field is already the live value, because the picker rewrites it in place.

I considered putting the values in fragment arguments from the setters instead. That would also survive recreation, and it is the style the framework recommends. But it would still not capture the picked date or the user's colour choice unless every change also wrote back into the arguments. It would also change what the setters do in ways a caller might notice, since `setArguments` throws once the fragment is added. The saved-state route leaves the setters exactly as they are, so both existing call paths behave as today on a first showing.

The listener is the part that cannot be serialised. `MemosActivity` and `DayViewFragment` both pass anonymous classes, so nothing of theirs can be restored by the dialog itself. The most the dialog can do is look for a receiver that the framework does keep. The target fragment survives recreation through the fragment manager, and the host activity is by definition present. If either implements `OnMemoSavedListener`, the dialog uses it. The explicitly set listener always wins, so a caller that re-attaches one after recreation, say by finding the dialog by tag, still gets the result. I put that lookup into a small private method, `findSaveListener`, and the OK handler calls it instead of reading the field directly.

The current callers neither set a target fragment nor, probably, have a host activity that implements the interface. For them a recreated dialog still closes without reporting, and the OK handler's comment stays true in that case. What changes for them is that the dialog no longer misrepresents itself: it shows the right date, mode and colour. Hooking those callers up to a surviving receiver is a separate step in their own files.

The date picker is the other loose end. It is created inline in the click listener and shown as an unmanaged dialog with a callback into this fragment. On recreation that window belongs to the destroyed activity and leaks. If it were somehow still answered, its callback would call `showDate()` on a `dateText` from a view that no longer exists. I keep a reference to it in a new `datePicker` field and dismiss it in `onDestroyView`. The click handler also dismisses any previous picker before opening another, so a quick double tap cannot stack two of them. I do not try to reopen the picker after recreation. Its selection was never committed to `date` until `onDateSet`, so losing an unconfirmed choice is acceptable, and the committed date is restored anyway.

There are some edge cases in the restore. A restored add keeps whatever text the user had typed, so `text` can now be non-null when `index` is -1. The comment in `onCreateView` saying text is null when adding has to become "unless restored". The `getInt` calls default to -1 and `DEFAULT_COLOR`, matching the field initialisers. A bundle without those keys therefore behaves like a fresh add. `onSaveInstanceState` can run after `onDestroyView` when the view has been torn down but the fragment is kept. In that case `memoEdit` and `colorChooser` still refer to the old views, which still hold the last values, so reading them is harmless.

The ordering in `onDestroyView` matters a little. I dismiss the picker before calling `super.onDestroyView()`, while the activity's window is still attached. I also clear the field so a later save or click does not touch a dead dialog. `dismiss()` on a picker the user already closed is a no-op, so I don't track its showing state separately.

The file header and the setter documentation describe the dialog as configured once before showing. I extend the header to say what comes back after recreation and where the listener is looked up. I also add a note on `setSaveListener` that the listener itself is not kept. No caller-visible name changes. The interface, the setters and the callback arguments stay as they are, and a dialog that is never recreated behaves as before apart from the date picker handling.

A test should cover several cases. First, save state from an edit dialog whose date was changed through the picker callback, then recreate the fragment and check `date`, `index`, the text field and the chooser's colour. Second, a recreated add dialog should still refuse blank text. Third, with no explicit listener, a target fragment implementing the interface should receive the callback. Finally, after `onDestroyView` the picker reference should be cleared.

@@ -4,6 +4,10 @@
  * date is kept as "yyyyMMdd" text. The date picker rewrites it in place, and OK sends the current
  * date, index, edited text and the chooser's colour to the listener. The index decides the mode:
  * below zero means a new line, anything else names the line being edited.
+ *
+ * When the system recreates the dialog (rotation, process death), the date, index, text and colour
+ * come back from the saved state, so an edit stays an edit on the picked day. The listener cannot
+ * be saved; a recreated dialog looks for one on its target fragment or host activity instead.
  */
 package com.syvedex.calendar.view;
 
@@ -42,10 +46,19 @@
 		void onMemoSaved(String date, int index, String text, int color);
 	}
 
+	private static final String STATE_DATE = "memo_edit_date";
+	private static final String STATE_INDEX = "memo_edit_index";
+	private static final String STATE_TEXT = "memo_edit_text";
+	private static final String STATE_COLOR = "memo_edit_color";
+
 	TextView dateText;
 	EditText memoEdit;
 	ColorChooseView colorChooser;
 	Button okButton, cancelButton;
+	/**
+	 * The open date picker, if any; dismissed with the view so it never outlives it.
+	 */
+	DatePickerDialog datePicker;
 
 	/**
 	 * "yyyyMMdd"; a blank value is replaced with today when the view is created.
@@ -58,6 +71,19 @@
 	String text;
 	int color = ColorChooseView.DEFAULT_COLOR;
 	OnMemoSavedListener saveListener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built with the default constructor, so the fields set by the
+		// caller are gone; bring them back from what onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+			index = savedInstanceState.getInt(STATE_INDEX, -1);
+			text = savedInstanceState.getString(STATE_TEXT);
+			color = savedInstanceState.getInt(STATE_COLOR, ColorChooseView.DEFAULT_COLOR);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +102,7 @@
 			date = CalendarUtils.getTodayString();
 		}
 		showDate();
-		// When adding, text is null, which leaves the field empty.
+		// When adding, text is null unless restored, which leaves the field empty.
 		memoEdit.setText(text);
 		colorChooser.setColor(color);
 
@@ -86,7 +112,11 @@
 				// getMonth() is 1..12 while DatePickerDialog wants 0..11, hence the -1 below:
 				// "20300115" opens the picker on (2030, 0, 15).
 				CalendarDate shown = CalendarDate.parse(date);
-				new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+				// A second tap replaces the open picker rather than stacking another on top.
+				if (datePicker != null) {
+					datePicker.dismiss();
+				}
+				datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						// The picker's month is zero-based, and makeDate takes it that way: (2030,
@@ -94,7 +124,8 @@
 						date = CalendarUtils.toYmdString(CalendarUtils.makeDate(year, month, day));
 						showDate();
 					}
-				}, shown.getYear(), shown.getMonth() - 1, shown.getDay()).show();
+				}, shown.getYear(), shown.getMonth() - 1, shown.getDay());
+				datePicker.show();
 			}
 		});
 
@@ -107,9 +138,10 @@
 					UiHelper.showToastRes(getActivity(), R.string.msg_input_memo);
 					return;
 				}
+				OnMemoSavedListener listener = findSaveListener();
 				// Without a listener the dialog just closes and the input is lost.
-				if (saveListener != null) {
-					saveListener.onMemoSaved(date, index, value, colorChooser.getColor());
+				if (listener != null) {
+					listener.onMemoSaved(date, index, value, colorChooser.getColor());
 				}
 				dismiss();
 			}
@@ -130,6 +162,23 @@
 		dateText.setText(CalendarUtils.formatDate(getActivity(), CalendarUtils.parseDate(date)));
 	}
 
+	/**
+	 * The listener set by the caller wins; a recreated dialog has none, so it falls back to a
+	 * target fragment or host activity that implements the interface, or null.
+	 */
+	private OnMemoSavedListener findSaveListener() {
+		if (saveListener != null) {
+			return saveListener;
+		}
+		if (getTargetFragment() instanceof OnMemoSavedListener) {
+			return (OnMemoSavedListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnMemoSavedListener) {
+			return (OnMemoSavedListener) getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -142,6 +191,28 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putInt(STATE_INDEX, index);
+		// Take the text and colour from the views while they exist, so what the user typed and
+		// picked survives, not just what the caller passed in.
+		outState.putString(STATE_TEXT, memoEdit != null ? String.valueOf(memoEdit.getText()) : text);
+		outState.putInt(STATE_COLOR, colorChooser != null ? colorChooser.getColor() : color);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker is a separate window tied to the old activity; left open it would leak and
+		// write the date into views that are gone.
+		if (datePicker != null) {
+			datePicker.dismiss();
+			datePicker = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void setInitialDate(String date) {
 		this.date = date;
 	}
@@ -155,6 +226,10 @@
 		this.color = color;
 	}
 
+	/**
+	 * The listener is not kept when the dialog is recreated; set it again on the restored dialog,
+	 * or let the target fragment or host activity implement the interface.
+	 */
 	public void setSaveListener(OnMemoSavedListener saveListener) {
 		this.saveListener = saveListener;
 	}
